The digit-code fields (the settings name, PIN and confirm-PIN inputs) keep anything `Character.isDigit` accepts and store it exactly as typed. A PIN entered as Arabic-Indic or full-width digits is therefore stored as different characters from the same PIN typed with ASCII digits. Two entries that look identical can then fail to match. Digits outside the basic plane are silently dropped. Every kept decimal digit should be stored as its plain ASCII digit, still limited to eight digits, so the same number always produces the same stored code whatever keyboard was used.

Cases 0, 1 and 2 of `invoke` share one transform, copied three times. Each walks the string one `char` at a time, appends every char that `Character.isDigit` accepts, and stores the first eight chars of the result. Case 0 feeds the settings name state, case 1 the PIN state and case 2 the confirm-PIN state. All three therefore store the same kind of value: a short numeric code.

The weakness is in what counts as a digit and how it gets stored. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Full-width digits such as "１２３４" and Arabic-Indic digits such as "١٢٣٤" pass the filter and are appended unchanged. The stored code holds whatever script the keyboard produced.

For a PIN that is a real problem. Suppose someone types the PIN with one keyboard layout and the confirmation with another. The two states hold "1234" and "١٢٣٤", which mean the same number but are unequal strings. Any later comparison or lookup of the stored code probably treats them as different, so the user sees a mismatch they cannot explain.

There is a second, smaller flaw from walking by `char`. Digits above U+FFFF, such as the mathematical bold digits, arrive as two surrogate halves. `Character.isDigit(char)` is false for each half, so those digits vanish. Typing "𝟏𝟐" stores an empty string even though both characters are decimal digits.

I want every decimal digit to be kept and written as its ASCII equivalent. To do that I walk the string by code point with `codePointAt` and `Character.charCount`. For each code point I ask `Character.digit(cp, 10)` for its value. With radix 10 this returns a value from 0 to 9 exactly for decimal digits, and -1 for everything else, including letters and lone surrogates. I append `'0' + value` as a char, so the output is pure ASCII. The cap of eight is applied afterwards with the same `StringsKt.take(digits, 8)` call as today. Since each mapped digit is one char, the cap still means eight digits.

I considered filtering strictly to '0' through '9'. That is simpler, but a user typing on an Arabic-Indic keyboard would then see nothing appear in the field at all, which is worse than today. Unicode compatibility normalisation is another option. It folds full-width digits but leaves Arabic-Indic digits alone, because they have no compatibility mapping, and it would also touch characters that are not digits. Asking for the digit value handles every script the same way and changes nothing else.

The three copies should not each get the new loop. I pull the transform into one private static helper, `asciiDigits`, and have cases 0, 1 and 2 call it. The three fields then cannot drift apart again. The comment that described the filter in case 0 moves onto the helper and now describes the new behaviour, with the old example and an Arabic-Indic one. The class header describes the digit-only codes too, so it gains a note that they are written in ASCII digits. Otherwise it would no longer be accurate.

Worked examples under the present lines:
- "12-34 ab5678 9" gives "123456789", then "12345678".
- "١٢٣٤" stores "١٢٣٤" unchanged.
- "１２３４" stores the full-width characters.
- "𝟏𝟐" stores "".

Under the new lines:
- The first input still gives "12345678", because ASCII digits map to themselves.
- "١٢٣٤" and "１２３４" both become "1234".
- "𝟏𝟐" becomes "12".
- A mixed entry such as "١2３4" also becomes "1234", so a PIN and its confirmation agree whatever mix of layouts produced them.

Edge cases:
- Empty input, or input with no digits, still gives an empty string, because the builder stays empty and `take` of an empty string is empty.
- A lone surrogate is skipped: `codePointAt` returns the surrogate itself, `Character.digit` gives -1, and `charCount` advances by one, so the loop cannot stall or overrun.
- Input longer than eight digits is still cut to the first eight, counted after mapping. For the basic-plane digits that were already accepted, this is the same eight as before.
- Letters are never accepted, because with radix 10 even Latin letters map to values of ten or more and `Character.digit` reports -1.

Caller impact: the three call sites keep constructing the updater with the same state and index, and the `checkNotNullParameter(str, "it")` guard stays in each case. Anyone typing plain ASCII digits sees exactly the same stored value as today. Only input containing non-ASCII decimal digits changes. That is the intended difference, and the task says so. Whatever reads these states downstream probably compares or persists them as strings. Codes stored earlier in another script would no longer match a newly typed ASCII version. That still has to be checked where the PIN is saved, though it seems unlikely anything relied on non-ASCII digits being preserved.

Cases 3 to 8 and the default case are untouched. The focus flags, the trimmed 80-character text, the raw text cases, the pixel bounds and the media entry behave exactly as before. The helper is private and static and takes only the string, so it adds nothing to the class's public surface. The `index` and `state` fields keep their names for the callers that construct the class.

A test should pin the cases above for each of indices 0, 1 and 2:
- ASCII input is unchanged apart from filtering and the eight-digit cap.
- Full-width and Arabic-Indic digits are converted to ASCII.
- A supplementary-plane digit counts as one digit and is kept.
- A string with no digits stores "".
- Nine mixed-script digits store exactly eight ASCII digits.
- The PIN and confirm-PIN updaters produce equal values for "1234" and "١٢٣٤".

@@ -1,6 +1,7 @@
 /*
  * Writes a transformed input into one MutableState, with the transform chosen by the index fixed
- * at construction. The cases cover digit-only codes capped at eight characters, focus flags,
+ * at construction. The cases cover digit-only codes, written with ASCII digits whatever script
+ * they were typed in and capped at eight characters, focus flags,
  * trimmed text capped at 80 characters, raw text, on-screen pixel bounds and a selected media
  * entry. Each case casts p0 to its expected type and, except the bounds case, rejects null through
  * Intrinsics.checkNotNullParameter before writing. Every case returns Unit.
@@ -29,54 +30,47 @@
         this.state = state;
     }
 
+    // Keeps every Unicode decimal digit, writes each one as its ASCII form '0'..'9', then takes at
+    // most eight. Walking by code point lets digits outside the basic plane count as one digit
+    // instead of being dropped as two surrogate halves. For example, "12-34 ab5678 9" becomes
+    // "123456789" and then "12345678", and the Arabic-Indic "١٢٣٤" becomes "1234". Input with no
+    // digits gives an empty string.
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int value = Character.digit(cp, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(cp);
+        }
+        String digits = sb.toString();
+        return StringsKt.take(digits, 8);
+    }
+
     @Override // app.funcs.Function1
     public final Object invoke(Object p0) {
         switch (this.index) {
             case 0: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters that Character.isDigit accepts, then takes at most eight.
-                // For example, "12-34 ab5678 9" becomes "123456789" and then "12345678". Input
-                // with no digits stores an empty string.
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                String limited = StringsKt.take(digits, 8);
+                String limited = asciiDigits(str);
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                String limited = StringsKt.take(digits, 8);
+                String limited = asciiDigits(str);
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                String limited = StringsKt.take(digits, 8);
+                String limited = asciiDigits(str);
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
